A notification preference that arrives without an id is read like any other and ends up in the result with an empty id. Nothing can address such an entry later, and code that handles the list finds out only when it tries.

Let code that creates the parser choose what happens to entries whose id is absent, null or blank: keep them, leave them out, or fail the whole parse. After a parse it should be possible to ask how many entries were left out. Code that chooses nothing must get the same list as today.

The loop takes each element of "settings" with getJSONObject and builds a NotificationPreference from it without looking at what the element holds. The values come from optString, so a key that is not there reads as an empty string, as the comment above those calls says. For name or description that is harmless, since an empty text is still a text. For the id it is different: the id is presumably how a preference is referred to when a user switches it on or off, and an empty one refers to nothing.

An example makes it concrete. Take a "settings" array with two elements, the first with id "a1" and name "news", the second with only the name "offers". Under the present lines the id local is "a1" for the first and "" for the second, and both go the same way through the loop. The header comment promises one object per element, so the caller gets two. The list gives no sign that the second one is unusable unless the caller inspects every id.

What to do about it depends on who is asking. A screen that only displays preferences may want to show everything. One that lets a user change them is better off without entries it cannot save. A strict consumer may prefer to treat the response as broken. The parser cannot know which case it is in, so this has to be a choice made where it is constructed, with three outcomes. A boolean would cover only two of them, and two booleans would allow a combination that makes no sense, so I go for a small nested enum, MissingId, with KEEP, SKIP and REJECT.

The default has to be KEEP. The class has no constructor of its own in the place where its static logger is declared, so existing code probably creates it without arguments. Once I add a constructor that takes the choice, the implicit one disappears, so I have to write the no-argument one out and let it pass KEEP. The check in the loop then does nothing on that path, and the same elements come out in the same order. I compare against SKIP and REJECT only, which also means a null argument behaves like KEEP and does not blow up halfway through a response.

I could leave the filtering to callers after the list comes back, but then each of them repeats the test on an id that has already been flattened to a string, where absent and empty look alike. The loop is the better spot because it still holds the JSONObject and the element's position. Testing there also means that no NotificationPreference is created for something that is about to be dropped.

For "missing" I want absent, JSON null and blank to count alike. The isNull method on JSONObject is true both for an absent key and for an explicit null, which spares me from relying on how optString renders a null. After that, optString followed by trim catches "" and whitespace only. A numeric id such as 7 is not missing, because optString turns it into "7". The trim serves the test alone; an id that is kept goes on exactly as it is read today, with any surrounding spaces.

For REJECT I throw a JSONException from the loop and not a ParseException. The method already declares JSONException, and getJSONObject raises it for an element that is not an object, so a refused element takes the same road as a malformed one. The header comment says that JSON errors are printed and rethrown as ParseException, so that is what callers should see. In the example above the text of the JSONException is "settings[1] has no id", which points at the offending element by its zero-based position.

Leaving entries out silently would hide a fault on the server side, so SKIP needs a trace. I keep a count, reset it at the start of parse(JSONObject), and expose it through a getter. Resetting there and not in the loop method means that a response without "settings" also reports 0 and not a figure left over from an earlier response. In the example, SKIP gives one preference, "a1", and a count of 1; KEEP gives two and a count of 0. The count does make the parser carry state between calls. Whether any instance is shared between threads still has to be checked, but with KEEP the only value ever written to it is 0.

One edge deserves care: null and an empty list mean different things here, as the header comment stresses. If "settings" holds two elements, one with a null id and one with the id "  ", SKIP drops both, and the result is an empty list with a count of 2. It must not turn into null, and it does not, since the list is created before the loop starts. An element that is not an object still makes getJSONObject throw under all three choices, because that call comes before the check. I also have to correct the comments that promise one object per element, as that no longer holds for every choice.

Tests should pin down the two-element example under each choice: two entries with the second id empty by default, one entry and a count of 1 for SKIP, a ParseException for REJECT. Beyond that I would cover null and blank ids, a numeric id that survives, the all-dropped case giving an empty list, and one parser used twice, where the second response has nothing to drop and the count is back at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the "settings" array of a response into a list of NotificationPreference objects, one per
- * element and in order. A response without "settings" yields null rather than an empty list, so
+ * element and in order, except that elements without an id can be left out or refused (see
+ * MissingId). A response without "settings" yields null rather than an empty list, so
  * callers must tell "no settings key" apart from "no preferences". parse(InputStream) reads the
  * stream into bytes and feeds them to the inherited parse overload. JSON errors are printed and
  * rethrown as ParseException.
@@ -26,9 +27,39 @@
 
     private static Logger logger = LoggerFactory.getLogger(NotificationsPreferenceParser.class);
 
+    /**
+     * What to do with an element of "settings" whose id is absent, null or blank.
+     */
+    public enum MissingId {
+        /** Add it to the list like any other element. */
+        KEEP,
+        /** Leave it out of the list and count it, see getSkippedCount(). */
+        SKIP,
+        /** Fail the whole parse. */
+        REJECT
+    }
+
+    private final MissingId missingId;
+
+    // Elements left out by the latest parse; only MissingId.SKIP makes it grow.
+    private int skippedCount = 0;
+
+    /**
+     * Keeps elements without an id.
+     */
+    public NotificationsPreferenceParser() {
+        this(MissingId.KEEP);
+    }
+
+    public NotificationsPreferenceParser(MissingId missingId) {
+        this.missingId = missingId;
+    }
+
     @Override
     protected List<NotificationPreference>  parse(JSONObject jsonObject) throws ParseException  {
         List<NotificationPreference> pushNotificationPreference = null;
+        // Reset here so that a response without "settings" reports 0 as well.
+        skippedCount = 0;
 
         try {
 
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Each element must be an object or getJSONObject throws; an empty array gives an empty list.
+     * Each element must be an object or getJSONObject throws; an empty array gives an empty list,
+     * and so does an array whose elements are all left out for want of an id.
      */
     private List<NotificationPreference> parseWriteNotificationPreferences(JSONArray preferences) throws  JSONException, SQLException {
         List<NotificationPreference> notificationPrefs = new ArrayList<NotificationPreference>();
@@ -64,9 +96,20 @@
         for (int i=0; i<preferences.length(); i++) {
             JSONObject jObj = preferences.getJSONObject(i);
 
+            if (!hasId(jObj)) {
+                if (missingId == MissingId.REJECT) {
+                    throw new JSONException("settings[" + i + "] has no id");
+                }
+                if (missingId == MissingId.SKIP) {
+                    skippedCount++;
+                    continue;
+                }
+            }
+
             NotificationPreference p = new NotificationPreference();
 
-            // Missing keys read as empty strings; the JSON "title" is stored as the header.
+            // Missing keys read as empty strings, also the id of an element that is kept without
+            // one; the JSON "title" is stored as the header.
             String id =  jObj.optString("id");
             String nameObj = jObj.optString("name");
             String descriptionObj = jObj.optString("description");
@@ -85,6 +128,18 @@
         return notificationPrefs;
     }
 
+    // isNull covers both an absent key and an explicit JSON null.
+    private static boolean hasId(JSONObject jObj) {
+        return !jObj.isNull("id") && jObj.optString("id").trim().length() > 0;
+    }
+
+    /**
+     * Number of elements the latest parse left out because they had no id.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public List<NotificationPreference> parse(InputStream inputStream) throws ParseException, IOException {
         // Reads the whole stream with AbstractHttpRequest.readBytes, passing 5 * 1024, then hands
         // the result to the inherited parse overload that accepts it.
